Once a course order has been placed, the recommendation screen loses track of it when the user leaves or the screen is recreated. In the background the nine-second limit keeps running and its outcome is acted on while nobody is looking. After a recreation the wait is simply gone, and a tap can place a second order.

The wait should stop while the screen is away, continue with the full time limit on each return, and survive recreation. A confirmation that arrives in the meantime should be shown on return. Taps during a pending wait should not place another order.

The wait for an order lives entirely in the handler and one flag. When a trade arrives whose free is not explicitly false, the present code posts a timeout after pollDelay, which is 9000 milliseconds, and calls loopQueryStatus, which sends a query and reposts itself every 1000 milliseconds until pollFinished is set. The only thing that stops this from outside is onDestroy, where every pending callback is removed. Nothing reacts to the screen going out of view, and nothing is written down for a later instance.

The first consequence shows when the user switches to another app. Stopping the screen does not destroy it, so the queries and the timeout carry on. Either outcome then goes ahead in the background, and according to the class comment both outcomes start NavigationActivity and finish the host activity. The user comes back to a different place, and a failure message may have passed unseen. Newer Android versions also restrict starting activities from the background, so the result may not even be carried out properly.

The second consequence shows on recreation, for instance a rotation or a process that is reclaimed. onDestroy clears the callbacks, and the new instance starts with pollFinished false and no handler. It has no idea that an order exists. It loads the config, shows the offer again, and a tap goes through to createCourseOrder a second time. That is the worse of the two, because an order the user already has is treated as if it had never been made.

Take an order whose trade arrives at second 0, with the user leaving at 3.5 seconds and returning at 23.5. Today, if no confirmation comes, the timeout fires at second 9 and showApplyError runs while the user is elsewhere. With the new lines, onStop drops the pending query and the timeout at 3.5 seconds. At 23.5, onStart sends a query at once and sets a fresh limit that ends at 32.5, so a status settled in the meantime is picked up with the user watching.

Now take a rotation 4 seconds after the trade. Today the replacement instance waits for nothing. With the new lines onSaveInstanceState stores true, restoreOrderWait reads it in onCreateView and shows the applying text, and onStart resumes the wait. This relies on the host activity letting the fragment manager restore this fragment instead of putting a blank one in its place. That is probably how it behaves, but it still has to be checked in the host.

I replace pollFinished with waitingForOrder instead of keeping both. The old flag starts out false, which means the same thing before any order as during one, so it cannot answer whether there is a wait to resume. The new one is true only while an outcome is owed. finishOrderWait checks it, clears it and drops the remaining callbacks, which keeps the present rule that only the first of success or timeout acts.

I considered counting only the time spent on screen and resuming with the remainder. That needs a clock reading, a second saved value and some minimum allowance, because someone who leaves with a tenth of a second left would return to a failure before any query could reply. After a recreation the config has to load again as well, which eats into the same time. Starting the full pollDelay on every return is simpler and kinder. The price is that the total can exceed nine seconds for somebody who keeps leaving, which seems harmless.

A query can be in flight when the screen stops, and its reply cannot be recalled by clearing the handler. If that reply says the order is confirmed, onOrderConfirmed remembers it in orderConfirmed when screenStarted is false, and resumeOrderWait shows the success on return instead of asking again. I post that outcome to the handler so that it runs after onStart has completed, since it closes the loading dialog and leaves the screen.

I deliberately do not save orderConfirmed. A recreated instance has no course config at first, and showing success needs the guide URL that comes with it. Letting the new instance wait for the config and query again gives it both. A confirmed order probably keeps answering as confirmed, so the repeat query costs only a moment.

The config matters in loopQueryStatus too. Until now a query was only sent after the tap had found a config, but a restored wait can begin while the config is still loading. Asking with a null albumID would be meaningless, so those rounds send nothing and only schedule the next one. If the load fails, the timeout still ends the wait with the usual error, so the user is never left under a loading dialog forever.

Loading the config also touches the dialog. Each of the three callbacks in initData shows or hides loading, and on a restored screen the success callback would take away the applying text in the middle of the wait. I make all three leave the dialog alone while waitingForOrder is true. With no order pending they behave as they do today. The dialog belonging to the destroyed instance is a separate matter: I leave its cleanup as it is, and whether the loading helper deals with it still has to be checked.

The tap needs a guard, because a pending wait can now last longer than it used to. requestCourseOrder returns at once while an order is waiting, before it looks at the config, so a tap on a restored screen neither reloads the config nor orders again. The time between the tap and the trade reply is not covered: if the screen is recreated in that gap, the reply goes to the old instance. Closing that gap would need help from the view model, so I leave it out.

I keep the fixed one-second schedule and do not chain each query to the previous reply. The second callback only logs a failed query, and I cannot tell from its use here whether a reply of not yet confirmed reaches either callback. If it reached neither, a chained loop would stall after the first round. The branch for a trade whose free is explicitly false also stays as it is and goes directly to showSuccess.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin down that no query is sent and no outcome appears between onStop and onStart, that a return sends a query at once and allows a full 9000 milliseconds, and that a confirmation received while stopped leads to exactly one success after the return. A recreation with a pending order should resume querying once the config is there, and fail at the limit if it never comes. A tap during the wait must leave the number of created orders at one.

@@ -2,8 +2,9 @@
  * Shows the first-meeting recommendation screen. It loads a course config through an
  * activity-scoped view model, and a tap on the top view creates a course order. A trade with free
  * explicitly false goes straight to success. Any other trade starts polling the order status every
- * second on a main-thread handler, while a delayed timeout reports failure. The pollFinished flag
- * lets only the first of success or timeout act. Both outcomes start NavigationActivity and finish
+ * second on a main-thread handler, while a delayed timeout reports failure. The wait stops while
+ * the screen is away, resumes with a full timeout on return, and is restored after a recreation.
+ * Only the first of success or timeout acts. Both outcomes start NavigationActivity and finish
  * the host activity, and success also opens CourseActivity.
  */
 package com.ximalaya.qiqi.android.container.usercenter.setupuser
@@ -41,14 +42,22 @@
 
     private var courseConfig: CourseConfigBean? = null
     /**
-     * Shared by the status callback, the timeout and the repost loop; whichever sets it first
-     * stops the others from acting.
-     */
-    private var pollFinished = false
-    private var handler: Handler? = null
+     * True while a created order still owes the user an outcome. Saved with the instance state, so
+     * a recreated screen takes up the wait again.
+     */
+    private var waitingForOrder = false
+    /**
+     * Set when the confirmation arrives while the screen is away; success is then shown on return.
+     */
+    private var orderConfirmed = false
+    /**
+     * True between onStart and onStop, the only span in which queries and the timeout run.
+     */
+    private var screenStarted = false
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Timeout in milliseconds; with the one-second repost this allows roughly nine status queries
-     * before failure is reported.
+     * before failure is reported. It starts afresh each time the user returns to the screen.
      */
     private val pollDelay = 9000L
 
@@ -67,8 +76,27 @@
         initViews()
         setupListeners()
         setupHeadBarWhite(requireRootView())
+        restoreOrderWait(savedInstanceState)
         initData()
         return requireRootView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (waitingForOrder) resumeOrderWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Drops the next query and the timeout; onStart schedules both again for a pending order.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ORDER, waitingForOrder)
     }
 
     private fun initViews() {
@@ -101,22 +129,24 @@
 
     private fun initData() {
         // Callbacks run in order of start, failure and success; loading is hidden on both failure
-        // and success.
+        // and success. A pending order keeps its own loading text up, so they leave it alone then.
         viewModel.fetchCourseConfig(
             {
-                showLoading(activity, true)
-            },
-            {
-                showLoading(activity, false)
+                if (!waitingForOrder) showLoading(activity, true)
+            },
+            {
+                if (!waitingForOrder) showLoading(activity, false)
             },
             { config ->
                 courseConfig = config
-                showLoading(activity, false)
+                if (!waitingForOrder) showLoading(activity, false)
             }
         )
     }
 
     private fun requestCourseOrder() {
+        // The order already placed is still being confirmed; another tap must not place a second.
+        if (waitingForOrder) return
         // If the config has not loaded yet, the tap retries the fetch instead of ordering, so the
         // user has to tap again.
         if (courseConfig == null) {
@@ -125,9 +155,7 @@
         }
         viewModel.createCourseOrder(
             {
-                // Reset here so a retried order can poll again after an earlier run set the flag.
-                pollFinished = false
-                showLoading(activity, true, UtilResource.getString(R.string.dashboard_course_applying))
+                showApplying()
             },
             {
                 showApplyError()
@@ -136,38 +164,72 @@
                 if (trade.free == false) {
                     showSuccess()
                 } else {
-                    // Created lazily once and reused, so later orders post onto the same handler.
-                    if (handler == null) handler = Handler(Looper.getMainLooper())
-                    // Stop waiting for the order status after pollDelay and report failure
-                    handler?.postDelayed({
-                        if (!pollFinished) {
-                            pollFinished = true
-                            showApplyError()
-                        }
-                    }, pollDelay)
-                    loopQueryStatus()
+                    beginOrderWait()
                 }
             }
         )
     }
 
+    private fun showApplying() {
+        showLoading(activity, true, UtilResource.getString(R.string.dashboard_course_applying))
+    }
+
+    private fun beginOrderWait() {
+        waitingForOrder = true
+        orderConfirmed = false
+        // If the trade arrives while the screen is away, onStart begins the polling instead.
+        if (screenStarted) resumeOrderWait()
+    }
+
+    private fun restoreOrderWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_ORDER) != true) return
+        waitingForOrder = true
+        showApplying()
+    }
+
+    private fun resumeOrderWait() {
+        handler.removeCallbacksAndMessages(null)
+        if (orderConfirmed) {
+            // Posted so that the screen has finished starting before it is left again.
+            handler.post { finishOrderWait(true) }
+            return
+        }
+        // Stop waiting for the order status after pollDelay and report failure
+        handler.postDelayed({ finishOrderWait(false) }, pollDelay)
+        loopQueryStatus()
+    }
+
     private fun loopQueryStatus() {
-        // The success callback is guarded by pollFinished, so a reply that arrives after the
-        // timeout is ignored.
-        viewModel.queryOrderStatus(courseConfig?.albumID,
-            {
-                if (!pollFinished) {
-                    pollFinished = true
-                    showSuccess()
-                }
-            },
-            { UtilLog.d("FirstMeetingRecommendFragment", "订单状态查询失败") }
-        )
+        // A restored wait can start before the config has loaded again; such rounds send no query.
+        if (courseConfig != null) {
+            viewModel.queryOrderStatus(courseConfig?.albumID,
+                { onOrderConfirmed() },
+                { UtilLog.d("FirstMeetingRecommendFragment", "订单状态查询失败") }
+            )
+        }
         // The next query is scheduled without waiting for this one's reply, so queries keep going
-        // until a callback or the timeout sets the flag.
-        if (!pollFinished) {
-            handler?.postDelayed({ loopQueryStatus() }, 1000)
-        }
+        // until the wait is finished or the screen stops.
+        if (waitingForOrder) {
+            handler.postDelayed({ loopQueryStatus() }, 1000)
+        }
+    }
+
+    private fun onOrderConfirmed() {
+        if (screenStarted) {
+            finishOrderWait(true)
+        } else {
+            orderConfirmed = true
+        }
+    }
+
+    /**
+     * Ends the wait with its first outcome; a reply that arrives after that is ignored.
+     */
+    private fun finishOrderWait(confirmed: Boolean) {
+        if (!waitingForOrder) return
+        waitingForOrder = false
+        handler.removeCallbacksAndMessages(null)
+        if (confirmed) showSuccess() else showApplyError()
     }
 
     private fun showSuccess() {
@@ -199,8 +261,10 @@
         requireRootView().findViewById<LottieAnimationView>(ViewIds.personView).cancelAnimation()
         // A null token removes every pending poll and timeout, so none of them runs against a
         // destroyed fragment.
-        handler?.removeCallbacksAndMessages(null)
-    }
-
-    companion object
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_ORDER = "waiting_for_order"
+    }
 }
